The two shared HTTP clients are set up by two copies of the same builder chain, with the ten-second limit typed out six times. They are meant to differ only in where their cookies are kept, but a reader has to compare the chains to learn that, and a timeout changed in one can easily be missed in the other. The rule that a fresh cookie replaces a stored one of the same name is also buried in a nested loop with a flag. State each of these once, readably, with no change in behaviour for callers.

Today okHttpClient and okHttpClient2 are each assigned from a complete OkHttpClient.Builder chain. Both chains set connect, read and write timeouts to 10 seconds and then install a StoreCookieJar. The only difference is the argument to that jar: cookieStore for the first and cookieStore2 for the second. That single meaningful difference sits at the end of a run of identical lines, so the intent has to be worked out by comparison.

The cost is in the next change rather than in today's behaviour. If someone raises the read timeout for slow replies, nothing tells them that a second chain needs the same treatment, and the calls that go through okHttpClient2 would quietly keep the old limit. A small private factory taking the store as its parameter removes that risk. The number itself becomes one named constant, since the three timeouts are equal in both clients and nothing in the chains suggests they are meant to drift apart.

One tempting alternative is to derive the second client from the first with newBuilder() and replace only the cookie jar. That is shorter, but a client made that way shares the connection pool and dispatcher of its parent, whereas two fresh builders give each client its own. That would be a change in runtime behaviour hidden inside a tidy-up, so the factory starts from a new Builder every time. Collapsing to a single client is out of the question for a simpler reason: the two cookie stores are kept apart on purpose.

The other awkward spot is the merge in the cookie jar. For each stored cookie the code sets a replaced flag to false, walks the fresh cookies, flips the flag and breaks on a name match, and finally tests the flag to decide whether to keep the old cookie. All of that answers one question: does the reply contain a cookie with this name? Asking it through a small helper called containsName lets the condition say so directly, and the flag and the break disappear because the helper can simply return.

Take stored cookies A=1 and B=2 and a reply carrying A=3. Under the present lines, A=1 finds a fresh cookie with an equal name, replaced becomes true and the old A is not added to merged; B=2 finds no match, replaced stays false and B is added. Under the new lines, containsName returns true for A and false for B, so again only B is carried over. For a host with nothing stored, old is null and the loop is not entered in either form.

The comparison has to stay exactly what it is: equals on the cookie name, case-sensitive, with no regard to path or domain. A stored cookie named a is therefore kept when the reply brings A, and a stored cookie with the same name but another path is still displaced. One could argue about the second case, but the server session may depend on it and it is not part of this work. An empty list of fresh cookies makes the helper return false every time, which matches a flag that is never set. I considered removeIf or a stream here, but this is Android code and those collection methods probably depend on the minimum API level, so a plain loop is the safer choice.

Initialisation order deserves a moment's thought, because the clients are static fields and will now be built through a static method. Both maps are declared above the clients, so they exist by the time the factory runs, and the timeout is a compile-time constant that is available regardless. Each jar must also receive the very map held in the public field, not a copy: DeviceUnbindingFragment calls cookieStore.clear() directly, and that only works if the jar reads from the same object.

For callers nothing moves. The activities and fragments use okHttpClient.newCall and okHttpClient2.newCall, and both fields keep their names, types and modifiers. The factory, the constant and the name check are all private. I also want the class comment to state that the cookie store is the only difference between the clients, since that is the fact the duplicated chains obscure and the one a future maintainer should know before adding a setting to just one of them.

A test should pin what the tidy-up could break. Both clients should report 10000 milliseconds for their connect, read and write timeouts, and a cookie saved through the jar of okHttpClient should appear in cookieStore and not in cookieStore2, with the reverse for the other client. For the merge, saving A=1 and B=2 for a host and then A=3 should leave no A=1 behind while B=2 survives, and a pair of names differing only in case should show that the match is still exact.

@@ -15,24 +15,29 @@
  * cookies per host in cookieStore, so a verification code sent in one request is recognised in
  * the next; DeviceUnbindingFragment empties it before asking for a new e-mail code.
  * okHttpClient2 is used for the calls that carry a "token" header and keeps its own cookies.
+ * The cookie store is the only difference between the two.
  */
 public class OkhttpManager {
+    private static final int TIMEOUT_SECONDS = 10;
+
     public static final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
     public static final HashMap<String, List<Cookie>> cookieStore2 = new HashMap<>();
 
-    public static OkHttpClient okHttpClient = new OkHttpClient.Builder()
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(10, TimeUnit.SECONDS)
-            .writeTimeout(10, TimeUnit.SECONDS)
-            .cookieJar(new StoreCookieJar(cookieStore))
-            .build();
+    public static OkHttpClient okHttpClient = newClient(cookieStore);
 
-    public static OkHttpClient okHttpClient2 = new OkHttpClient.Builder()
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(10, TimeUnit.SECONDS)
-            .writeTimeout(10, TimeUnit.SECONDS)
-            .cookieJar(new StoreCookieJar(cookieStore2))
-            .build();
+    public static OkHttpClient okHttpClient2 = newClient(cookieStore2);
+
+    /**
+     * A client with the common timeouts that keeps its cookies in the given store.
+     */
+    private static OkHttpClient newClient(HashMap<String, List<Cookie>> store) {
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .cookieJar(new StoreCookieJar(store))
+                .build();
+    }
 
     /**
      * Cookies by host; a new reply's cookies replace those with the same name.
@@ -51,14 +56,7 @@
                 List<Cookie> merged = new ArrayList<>();
                 if (old != null) {
                     for (Cookie cookie : old) {
-                        boolean replaced = false;
-                        for (Cookie fresh : cookies) {
-                            if (fresh.name().equals(cookie.name())) {
-                                replaced = true;
-                                break;
-                            }
-                        }
-                        if (!replaced) {
+                        if (!containsName(cookies, cookie.name())) {
                             merged.add(cookie);
                         }
                     }
@@ -84,5 +82,17 @@
                 return valid;
             }
         }
+
+        /**
+         * Whether one of the cookies has exactly this name; path and domain do not count.
+         */
+        private static boolean containsName(List<Cookie> cookies, String name) {
+            for (Cookie cookie : cookies) {
+                if (cookie.name().equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
